DelayedActionTask spells out the same work four times over. Every branch of q does the identical thing, and every branch of k repeats the same "build a fresh task and run it" tail after its type checks. The only real difference per index is which receiver and value types are accepted. Adding an index, or changing what the fresh task does, means touching every copy, and the copies can silently drift apart. The class should be restructured so that each index only states its type checks, with one shared path for running the task. Behaviour stays exactly as it is today: results, exceptions and their order.

Today q switches on caseIndex, but all four arms call Z0.i_2.S0(obj), set unit to j1.l_2.a and break, and the method returns unit. The switch carries no information. k switches on caseIndex too. Indices 0 and 2 cast the receiver to D1.y_2 and read the a field of the value cast to V.c_2. Index 1 casts the receiver to D1.y_2 and unboxes the value as a Number. The default arm casts the receiver to o.n0_2 and reads the V.c_2 field. After its casts, every arm builds a new DelayedActionTask with the continuation cast to m1.e_2, calls q with j1.l_2.a, drops the result and returns j1.l_2.a.

The weakness is the repetition rather than any wrong result. The per-index part of k is only its type checks, yet the tail is written four times. It also hides one subtle rule: arms 0, 1 and 2 pass their own index to the fresh task, while the default arm hard-codes 3. That default covers index 3, higher indices and negative ones alike. The header comment says the fresh task gets "the same index", which is already untrue for those other indices. I want that rule stated once, where it can be read.

For q I collapse the switch into the single body it always had: call Z0.i_2.S0(obj), then return j1.l_2.a. Nothing observable changes. Every index ran exactly that, and S0 either returns or throws the same way it did before.

For k I keep the switch but shrink it to the casts alone. Each arm keeps its existing local variables and comments and just breaks. After the switch comes one shared tail: construct the fresh task, run its q with j1.l_2.a, and return j1.l_2.a. I move the comment about the dropped result there. The index for the fresh task comes from a small private helper. It returns caseIndex for 0, 1 and 2 and returns 3 for everything else, mirroring the present case labels exactly, so negative indices also map to 3 as they do now.

I considered pulling the casts into a helper too and leaving k with no switch at all. That would move the per-index comments away from the public entry point, which is where a reader looks for the accepted types. The type checks are also the part that really differs, so keeping them visible in k is the better split. I also considered merging case 0 and case 2 into one label, but the switch would then need its own comments to explain the grouping. Each arm is small once the tail is gone, so I leave them as they are.

The order of failures has to stay the same. Today, within an arm, the receiver cast runs first, then the value cast or unboxing, then the continuation cast when the constructor is called, and only then q. In the new shape the switch still does the receiver and value checks before anything else. The continuation is still cast at the constructor call right after the switch, and q still runs last. A ClassCastException or NullPointerException from the arguments therefore still comes before any task is built. A bad continuation still fails before S0 is reached. The superclass still receives 3 from the constructor, which I leave untouched.

Take caseIndex 2 with a D1.y_2 receiver and a V.c_2 value. Today that arm builds task 2, whose q calls S0 with j1.l_2.a, and k returns j1.l_2.a. After the restructuring, the helper gives 2 and the same calls happen in the same order with the same return. Now take caseIndex 7 with an o.n0_2 receiver and a V.c_2 value. Today the default arm builds task 3. The new helper also returns 3 for 7, and the default arm of the cast switch still demands o.n0_2. With caseIndex 1 and a null value, the unboxing still throws NullPointerException before the continuation is touched.

The header comment needs mending, since it claims the fresh task always gets the same index. I reword it to say that indices outside 0 to 2 run the fresh task as 3. The comment inside the default arm about index 3 and higher stays, because its statement about the receiver type is still true.

A test should pin down that, for each of the indices 0 to 3 and one out-of-range index such as 7 or -1, k returns j1.l_2.a for well-typed arguments. It should also check that mismatched receivers or values still throw ClassCastException, and that a null value throws NullPointerException. Finally, it should confirm that the out-of-range indices are handled like index 3, including the o.n0_2 receiver requirement.

@@ -1,7 +1,8 @@
 /*
  * Every case index runs the same q: it passes its argument to Z0.i_2.S0 and returns j1.l_2.a. The
  * index only changes which receiver and value types k casts to before it builds a fresh task with
- * the same index and continuation and runs that task's q with j1.l_2.a.
+ * the same continuation and runs that task's q with j1.l_2.a. Indices 0 to 2 give the fresh task
+ * their own index; every other index runs it as 3.
  */
 package app.ui;
 
@@ -19,40 +20,20 @@
 
     @Override
     public final Object q(Object obj) {
-        j1.l_2 unit;
-        switch (this.caseIndex) {
-            case 0:
-                Z0.i_2.S0(obj);
-                unit = j1.l_2.a;
-                break;
-            case 1:
-                Z0.i_2.S0(obj);
-                unit = j1.l_2.a;
-                break;
-            case 2:
-                Z0.i_2.S0(obj);
-                unit = j1.l_2.a;
-                break;
-            default:
-                Z0.i_2.S0(obj);
-                unit = j1.l_2.a;
-                break;
-        }
-        return unit;
+        // Every index rethrows a failed result the same way, so q does not branch on it.
+        Z0.i_2.S0(obj);
+        return j1.l_2.a;
     }
 
     @Override
     public final Object k(Object receiver, Object value, Object continuation) {
-        j1.l_2 unit;
+        // Only the receiver and value type checks differ per index.
         switch (this.caseIndex) {
             case 0: {
                 // Scope and offset are never used, so these casts act only as type checks: a
                 // mismatched receiver or value throws ClassCastException before q runs.
                 D1.y_2 scope = (D1.y_2) receiver;
                 long offset = ((V.c_2) value).a;
-                // The fresh task's result is dropped, so k returns j1.l_2.a unless S0 throws.
-                new DelayedActionTask(0, (m1.e_2) continuation).q(j1.l_2.a);
-                unit = j1.l_2.a;
                 break;
             }
             case 1: {
@@ -60,26 +41,36 @@
                 // NullPointerException.
                 D1.y_2 scope = (D1.y_2) receiver;
                 ((Number) value).floatValue();
-                new DelayedActionTask(1, (m1.e_2) continuation).q(j1.l_2.a);
-                unit = j1.l_2.a;
                 break;
             }
             case 2: {
                 D1.y_2 scope = (D1.y_2) receiver;
                 long offset = ((V.c_2) value).a;
-                new DelayedActionTask(2, (m1.e_2) continuation).q(j1.l_2.a);
-                unit = j1.l_2.a;
                 break;
             }
             default: {
                 // Index 3 and any higher index expect an o.n0_2 receiver instead of D1.y_2.
                 o.n0_2 pressScope = (o.n0_2) receiver;
                 long offset = ((V.c_2) value).a;
-                new DelayedActionTask(3, (m1.e_2) continuation).q(j1.l_2.a);
-                unit = j1.l_2.a;
                 break;
             }
         }
-        return unit;
+        // The fresh task's result is dropped, so k returns j1.l_2.a unless S0 throws.
+        new DelayedActionTask(taskIndex(), (m1.e_2) continuation).q(j1.l_2.a);
+        return j1.l_2.a;
+    }
+
+    /**
+     * The index a fresh task is built with: 0, 1 and 2 keep their own, every other index runs as 3.
+     */
+    private int taskIndex() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return this.caseIndex;
+            default:
+                return 3;
+        }
     }
 }
